When RSA key loading or encryption fails, the log says nothing about why. If the stored user key is absent or empty, the constructor moves on silently, and the gap only surfaces later as an uninitialised property. A malformed key or a rejected encryption throws without saying which key, which step or what sizes were involved. Please make these situations diagnosable from logcat, including how the input size compares with what the key can take. Results and thrown exceptions must stay as they are, and neither key text nor plaintext may appear in the log messages.

The class has three moments where something can go wrong, and none of them leaves a trace of its own. The constructor reads the "pk" preference and assigns `userPublicKey` only when the value is non-empty. `encrypt` obtains a cipher from the "BC" provider, initialises it and encrypts. `KeyParser.parsePublicKey` decodes Base64 and builds an `RSAPublicKey`. Whatever fails there reaches the caller as a bare exception, and a skipped assignment does not even produce that.

The skipped assignment is the most awkward case. With a null value the `?.let` does nothing, and with an empty string the `isNotEmpty` check is false, so both end the same way: `userPublicKey` stays unassigned and nobody is told. Whoever reads the property later gets an `UninitializedPropertyAccessException`, far from the place where the cause was known. The two cases also mean different things. A missing value is probably normal before a key has been saved, while an empty one suggests that something stored a blank. I therefore log the first at info level and the second as a warning.

To tell the cases apart I put the preference value in a local and branch on it with `when`. The lookup expression itself stays as it is, and the key is still parsed only when the text is non-empty. If I kept the `?.let` chain, I would need an elvis branch for null and an else for empty, which is harder to read. After a successful parse I log the modulus length at debug level, which confirms that the user key was loaded without printing it.

A malformed stored key throws out of the constructor today, and it must continue to do so. `SecurityUtil` assigns `RsaEncryptor().apply { ... }` to its `session`, so swallowing the exception would hand it an object that looks healthy but lacks its user key. I log and rethrow the same exception object. The parser is also the natural place to report the failing step, because it knows whether decoding or key construction broke, but it does not know which key it was given. The constructor therefore adds one short line naming "pk", without the stack trace, since the parser has already logged that.

Inside the parser I split the two steps. Bad Base64 surfaces as an `IllegalArgumentException`, and I report the number of characters in the text. For the second step I catch `Exception`, because the existing comment says that either `generatePublic` or the cast can throw, and those are different exception types. That message gives the number of decoded bytes, which helps to recognise a truncated key. I considered passing a label for the key into `parsePublicKey`, but that would widen a public function only for the sake of a log message.

In `encrypt` I separate obtaining the cipher from using it. A failure of `Cipher.getInstance` is about configuration: either the provider is not registered, or it does not know the `transformation`. The value of `transformation` is the useful fact there, and the exception type already distinguishes the two causes. A failure in `init` or `doFinal` is about the key or the data, so there I report sizes instead. I catch `Exception` in both places because the provider can probably raise runtime exceptions as well as the checked security ones, for instance when the input is too long.

The size limit deserves its own number. OAEP with SHA-256 leaves the modulus length in bytes minus two 32-byte digests minus 2. For a 2048-bit key that is 256 - 64 - 2, which is 190 bytes. If someone passes 200 bytes, the present code throws and the log holds no sizes from this class. With the new code the same exception still propagates, but it is preceded by "RSA encryption of 200 bytes failed, limit 190 bytes for a 2048-bit key". I calculate this only in the catch block, so a successful call does no extra work, and I do not reject long input up front because that would change which exception the caller sees.

As a second example, take "pk" stored as an empty string. Today construction finishes with no output. Afterwards it finishes in the same state, with `userPublicKey` still unassigned, but a warning states that the stored value is empty. Messages carry only lengths, the transformation name, the provider name and the preference name, never the key text or the bytes being encrypted.

A test should pin down the behaviour around the logging more than the exact wording. An absent or empty "pk" must still construct successfully, a malformed one must still throw the parser's exception, and oversized input must still throw whatever the provider throws. It is also worth checking that the 190-byte figure matches reality: with a 2048-bit key, 190 bytes should encrypt and 191 should fail. Since `Log` and `Base64` are both Android classes, these tests probably need an instrumented or otherwise Android-capable environment.

@@ -7,6 +7,7 @@
 package app.storage
 
 import android.util.Base64
+import android.util.Log
 
 import com.garvolin.ppiwallet.application_class.BaseApplication
 
@@ -28,6 +29,10 @@
 
 class RsaEncryptor : CipherConfig() {
 
+    private companion object {
+        const val LOG_TAG = "RsaEncryptor"
+    }
+
     /**
      * Parsed once per instance; encrypt uses this key, never userPublicKey.
      */
@@ -40,8 +45,20 @@
     lateinit var userPublicKey: RSAPublicKey
 
     init {
-        SecurePrefs.encryptedPrefs.getInstance(BaseApplication.instance!!).run { SecurePrefs.getString("pk") }?.let {
-            if (it.isNotEmpty()) userPublicKey = KeyParser.parsePublicKey(it)
+        val storedKey = SecurePrefs.encryptedPrefs.getInstance(BaseApplication.instance!!).run { SecurePrefs.getString("pk") }
+        when {
+            storedKey == null -> Log.i(LOG_TAG, "No user public key stored under \"pk\"")
+            storedKey.isEmpty() -> Log.w(LOG_TAG, "User public key stored under \"pk\" is empty")
+            else -> {
+                try {
+                    userPublicKey = KeyParser.parsePublicKey(storedKey)
+                } catch (e: Exception) {
+                    // parsePublicKey has already logged the cause; this names the key.
+                    Log.e(LOG_TAG, "User public key stored under \"pk\" could not be parsed")
+                    throw e
+                }
+                Log.d(LOG_TAG, "Loaded user public key of ${userPublicKey.modulus.bitLength()} bits")
+            }
         }
 
         // SecurityUtil's singleton replaces this with "SHA256" right after construction.
@@ -60,20 +77,43 @@
     fun encrypt(data: ByteArray): String {
         // "BC" must already be registered with Security or getInstance throws
         // NoSuchProviderException; SecurityUtil.buildRequest registers it before calling this.
-        val cipher = Cipher.getInstance(transformation, "BC")
+        val cipher = try {
+            Cipher.getInstance(transformation, "BC")
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not get cipher $transformation from provider BC", e)
+            throw e
+        }
         // OAEP uses SHA-256 as its main digest but SHA-1 inside MGF1, so the decrypting side must
         // use the same pair or the padding check fails.
         val oaepParams = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT)
-        cipher.init(Cipher.ENCRYPT_MODE, defaultPublicKey, oaepParams)
-        return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP)
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, defaultPublicKey, oaepParams)
+            return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            // OAEP takes two 32-byte SHA-256 digests and 2 more bytes out of the modulus length.
+            val keyBits = defaultPublicKey.modulus.bitLength()
+            val maxInput = (keyBits + 7) / 8 - 2 * 32 - 2
+            Log.e(LOG_TAG, "RSA encryption of ${data.size} bytes failed, limit $maxInput bytes for a $keyBits-bit key", e)
+            throw e
+        }
     }
 
     object KeyParser {
         fun parsePublicKey(data: String): RSAPublicKey {
             // The decoded bytes must be an X.509 SubjectPublicKeyInfo for an RSA key, or
             // generatePublic or the cast throws.
-            val array: ByteArray = Base64.decode(data, Base64.DEFAULT)
-            return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(array)) as RSAPublicKey
+            val array: ByteArray = try {
+                Base64.decode(data, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                Log.e(LOG_TAG, "Public key text of ${data.length} characters is not valid Base64", e)
+                throw e
+            }
+            return try {
+                KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(array)) as RSAPublicKey
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not build an RSA public key from ${array.size} decoded bytes", e)
+                throw e
+            }
         }
     }
 }
